wxPay tells the page the payment went through, with code 0 "成功", even when WeChat never accepted the request. The page then waits for a result that will not come. The page should get a failure answer that says why, and the activity should stay open.

Today wxPay builds a PayReq and hands it to the activity's IWXAPI through sendReq. It keeps the boolean that comes back, but uses it only to decide whether to finish the activity. The answer to the page does not depend on it: a comment above the callback says outright that code 0 is sent whether or not sendReq succeeded. A false from sendReq is the one clear sign that WeChat did not take the request, and this path drops it.

The other failures already reach the page. A missing key or a bad cast throws into the catch, which answers code 1 "失败". So the gap is only the case where sendReq returns false.

I want that case to answer code 1 and return at once. The activity is not finished and the success callback is not sent. I considered throwing an exception so the existing catch answers "失败". That would print a misleading stack trace, and the page would get the same text it gets for malformed JSON, so it could not tell the two apart. Instead I keep the "失败" prefix, so any page that matches on it still works, and add a short reason after it. The success path is unchanged: finish, then code 0 "成功". The comment about the callback running after finish stays true for that path. The stale "whether or not" comment gets rewritten, and the class header, which lists the possible answers, has to mention the new reason text.

Example: suppose the IWXAPI returns false, probably because WeChat is missing or too old. Today the page gets code 0 "成功" and the activity stays open with nothing happening. With the change, the page gets code 1 with the message "失败：微信未能接收支付请求", and the activity stays open so the user can try again or choose Alipay. When sendReq returns true, the result is the same as today: the activity finishes and the page gets code 0 "成功". A test should stub the IWXAPI to return false and assert code 1 and that finish is never called. A second test should stub it to return true and assert code 0.

@@ -1,7 +1,8 @@
 /*
  * Turns bridge calls that carry JSON into native payment requests. Both methods read a "params"
  * object from the data and answer the page through the CallBackFunction with a ResultCallBack
- * JSON: code 0 "成功" or code 1 "失败". Both rely on the Context being a BusCodeBridgeWebViewActivity.
+ * JSON: code 0 "成功" or code 1 "失败"; when WeChat does not take the request, wxPay's code 1
+ * message also gives that reason. Both rely on the Context being a BusCodeBridgeWebViewActivity.
  * nativeAliPay runs PayTask on a worker thread and posts the result to that activity's mHandler.
  * wxPay sends a PayReq through the activity's IWXAPI. The page's callback is answered before the
  * payment finishes, so the real outcome reaches the page only through the handler's reload or
@@ -156,14 +157,18 @@
             request.sign = params.getString("sign");
 
 
-            // sendReq reports whether the request was handed over; when it was, the activity is
-            // finished, but finish does not destroy it at once, so the callback below still runs.
+            // sendReq reports whether the request was handed over; when it was not, the page is
+            // told so with code 1 and the activity stays open so the user can try again.
             boolean sent = ((BusCodeBridgeWebViewActivity) mContext).getIwxapi().sendReq(request);
-            if (sent) {
-                ((Activity) mContext).finish();
+            if (!sent) {
+                String failJson = new ResultCallBack().onResultCallBack(1, "失败：微信未能接收支付请求", null);
+                function.onCallBack(failJson);
+                return;
             }
+            // finish does not destroy the activity at once, so the callback below still runs.
+            ((Activity) mContext).finish();
 
-            // Code 0 is sent whether or not sendReq succeeded.
+            // Code 0 means WeChat took the request, not that the payment succeeded.
             String callbackJson = new ResultCallBack().onResultCallBack(0, "成功", null);
             function.onCallBack(callbackJson);
 
